A shop comment only offers its nicecount as text, so any screen that wants to compare, sort by or add to the count has to convert it and deal with missing or malformed values itself. Let callers ask a comment for this count as a number, choosing what they get when there is no usable count. The stored text must stay exactly as received.

The class comment spells out the gap: every value except headurl is a string, numeric-looking fields such as nicecount are not parsed, and callers must convert them and cope with null or non-numeric text. The setter matches that, storing whatever string it is handed. So anyone who needs arithmetic on the count has to repeat the same null check and the same catch around a parse, and forgetting either turns one bad record into an exception.

The obvious alternative is to make the field an int. I don't want that: ShopHomeActivity builds a type token for a list of ShopComment, so these objects are probably filled from JSON by field, and a numeric field could make a whole list fail on one empty or odd value. It would also change the type the existing accessors work with. Keeping the string and adding a separate numeric reading leaves loading and current callers alone. I call it nicecountOr, without a get prefix, so that a bean-style tool does not mistake it for another property; it needs an argument anyway.

The caller passes the fallback because the right answer for an unknown count depends on the use. A label may want 0, while a sort may prefer -1 to keep unknown apart from a real zero. A fixed default would hide that difference. I also treat a negative number as unusable, since a count below zero means nothing, and returning it would clash with a caller who picked -1 as the marker. The fallback itself is returned untouched, even when negative.

Take nicecount set to " 12 ". Today a caller holds that text, and Integer.parseInt on it throws because of the spaces; nicecountOr(0) trims it and gives 12. With nicecount null, parsing today also throws, whereas nicecountOr(0) gives 0 and nicecountOr(-1) gives -1. Text such as "abc", an empty string, "12.0" or a number too large for an int all end in NumberFormatException, which is caught and becomes the fallback. I accept "12.0" falling back, because the method promises whole numbers only and rounding would be a guess about the data.

The class comment has to change too, since it would otherwise still tell callers that nicecount must be converted by hand. It should point to the new method and keep the warning for the remaining fields, which are still not parsed. A test should pin down a plain number, a padded one, "0" with a non-zero fallback, null, an empty string, non-numeric text, a value beyond the int range and a negative one. It should also check that the stored string, spaces included, is the same after the call, because the method only reads the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop comment record with plain getters and setters. Every value is kept as a string
- * except headurl, which is a list of strings. Numeric-looking fields such as nicecount are not
- * parsed here, so callers must convert them and handle null or non-numeric text.
+ * except headurl, which is a list of strings. nicecount is stored as received and can also be
+ * read as a number through nicecountOr, which covers null and non-numeric text. The other fields
+ * are not parsed here, so callers must convert them where needed and handle bad text themselves.
  */
 package cn.zenrorio.dudumusic.domain;
 
@@ -82,6 +83,26 @@
 	public void setNicecount(String nicecount) {
 		this.nicecount = nicecount;
 	}
+	/**
+	 * Reads nicecount as a whole number, ignoring surrounding whitespace. The stored string is
+	 * left as it is. The name has no get prefix so that this is not taken for a bean property.
+	 *
+	 * @param fallback value to return when nicecount is null, negative, or not a whole number
+	 *                 that fits an int
+	 * @return the parsed count, or fallback when there is no usable count
+	 */
+	public int nicecountOr(int fallback) {
+		if (nicecount == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(nicecount.trim());
+			// A count below zero has no meaning, so it is treated like unreadable text.
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getUsertoken() {
 		return usertoken;
 	}
